Card action buttons always hide actions of type "follow", and no screen can opt out of that. Some cards need to offer the follow action as a real button. Callers should be able to choose whether follow actions are shown. Hiding must stay the default so existing cards look the same. Changing the choice after a bind should update the button at once.

Right now bind checks whether the bound item's type equals "follow". If it does, it clears the image url with setUrl(null) and sets the view to GONE. Every other type gets its icon url passed through ChatLauncher.resolveUrl, its image padding reset to zero, and the view made VISIBLE. The follow check is unconditional. A screen that wants a follow button has no way to get one, short of forcing visibility from outside. Even that would not work, because the icon would stay cleared by the null url. The rule itself is sound as a default. What is missing is a per-button way to opt out of it.

I will add a boolean field on the view that defaults to false, plus a public setter, setShowFollowAction. In bind the condition becomes "not showing follow actions and the type is follow". With the default, the hiding branch behaves exactly as today. When the flag is true, a follow item falls through to the normal branch and gets its resolved icon url, zero padding and VISIBLE. The Chinese comment above the check gains a clause saying the caller can ask otherwise. The class header comment currently says follow actions are always hidden, so it has to say that this is only the default and name the setter.

I considered passing the flag into bind as a second argument. That would change the call shape that every caller uses today, or it would need an overload that duplicates the logic. A setter matches how this view is already set up: the listener and image builder are set separately before bind. The setter goes right beside setImageBuilder.

The setter may be called after a bind has already happened, for example when a list item is configured late. So if the value really changes and actionData is non-null, the setter calls bind(actionData) again, and the visibility and icon follow right away. A rebind only happens after a successful earlier bind. That means the image builder has already been set, so the ordering rule in the header comment still holds. If the value is unchanged, the setter returns early and does not reload the icon. Before any bind, actionData is null, so the setter only stores the value. The label text is still set in both branches after the condition, so that part stays the same.

Take an item of type "follow" with icon url u. Today, and with the new default, bind gives setUrl(null) and GONE. After setShowFollowAction(true), the same bind gives setUrl(ChatLauncher.resolveUrl(u)), zero image padding and VISIBLE. Take an item of type "share": it is VISIBLE with its resolved icon under both settings. A test should pin down four things. The default still hides follow. The flag shows it. Flipping the flag after a bind toggles visibility without another bind call. Setting the same value twice does not rebind.

@@ -1,8 +1,9 @@
 /*
  * A clickable card action button that inflates an icon-and-label layout into itself, tints both
  * with the app theme color, and registers itself with the theme manager. bind stores the action
- * data and shows its icon and text, but hides the whole button for actions of type "follow". A
- * click passes the last bound data to the listener given through setButtonActionListener.
+ * data and shows its icon and text, but by default hides the whole button for actions of type
+ * "follow"; setShowFollowAction(true) shows them like any other action. A click passes the last
+ * bound data to the listener given through setButtonActionListener.
  * setImageBuilder must be called before bind, because bind loads the icon through the image view's
  * request, and that request only exists once a builder is set.
  */
@@ -36,6 +37,7 @@
     private CardActionItem actionItem;
     private CardActions.ActionListener actionListener;
     private ImageBuilder imageBuilder;
+    private boolean showFollowAction;
 
     public CardActionButtonView(Context context) {
         this(context, null);
@@ -91,12 +93,26 @@
         imageView.setImageBuilder(imageBuilder);
     }
 
+    /**
+     * Chooses whether actions of type "follow" are shown. They stay hidden by default. If an
+     * action is already bound, it is bound again so the change shows at once.
+     */
+    public void setShowFollowAction(boolean showFollowAction) {
+        if (this.showFollowAction == showFollowAction) {
+            return;
+        }
+        this.showFollowAction = showFollowAction;
+        if (actionData != null) {
+            bind(actionData);
+        }
+    }
+
     public void bind(CardActionItem.Data data) {
         actionData = data;
         actionItem = data.getItem();
 
-        // 不显示关注操作
-        if ("follow".equals(actionItem.getType())) {
+        // 不显示关注操作，除非调用方要求显示
+        if (!showFollowAction && "follow".equals(actionItem.getType())) {
             // A null url still goes through the image request, so a hidden button loads nothing
             // instead of keeping the previous icon.
             imageView.setUrl(null);
